The General page of the Relay Server configuration file properties dialog reads the size and modified time once, as the dialog opens. If the file is saved in an editor or rewritten by a tool while the dialog is up, the page keeps showing outdated figures until it is closed and reopened. The two values should follow the file within a couple of seconds for as long as the page is on screen, and no longer. When the file does not exist, both should be blank instead of claiming zero bytes and a 1970 date. Name and location stay as they are.

The constructor of GeneralPage calls createUI once, and the comment there says it openly: the values are a snapshot taken when the dialog opens. createUI asks the File for length() and lastModified(), formats both into strings and hands them to addLabeledValue, which wraps each string in a new SybLabel and drops it into the panel. Nobody keeps a reference to those labels, so once the page is laid out there is no way to correct them.

That matters because a configuration file is exactly the sort of file people change from outside while looking at its properties. Someone opens the dialog, saves the file in an editor, and wants to see whether the save has landed. The page gives an old answer with nothing to suggest that it is old.

Take a file of 12345 bytes in an English locale. The present lines put "12,345" into the localized size pattern when the dialog opens. If the file is then saved at 12400 bytes, the page goes on saying "12,345" next to the earlier modified time. With the new lines the next look at the file puts "12,400" and the new time into the same two labels, at most about two seconds later.

A second weakness sits in the same two calls. For a file that does not exist, File.length() and File.lastModified() both return 0 instead of failing. The present code formats those zeros as if they were real, so the page states a size of "0" in the size pattern and a date at the 1970 epoch. Once the page follows the file, this becomes easier to run into, since the file can disappear while the dialog is up, so I want it settled together with the refresh.

The first thing I need is labels that outlive createUI. I make the size and modified labels fields of the page and let addLabeledValue take the value component instead of a string. The location row then passes a fresh SybLabel around file.getParent(), which is what the method built for it before, so that row looks the same. The grid constraints do not change, so the layout is untouched.

Reading and formatting move to one method, showFileDetails, which fills both labels. createUI calls it directly, so the labels already hold real text when the dialog is first measured, and the timer calls the same method later. With one path for the first display and every later one, the two cannot drift apart in format. The number grouping, the size pattern and the timestamp call are carried over as they are.

For the trigger I considered refreshing only when the dialog's window is activated. That covers switching back from an editor, but not a tool that rewrites the file while the dialog keeps the focus, nor two windows side by side. Rebuilding the whole panel on each change is the other option that createUI suggests, but it would throw away components such as the name field, and any text selected in it, just to change two strings. A Swing timer that updates two labels is smaller and covers every case.

The Swing Timer also fits on threading grounds. Its action runs on the event dispatch thread, so the labels are touched only where Swing allows it, and a modal dialog keeps dispatching events while it blocks its caller. A java.util.Timer would need a hop back to that thread for every update. The cost is three small file queries on the event thread every two seconds; createUI already queries the file on whatever thread builds the page, and for a local file this is negligible. A slow network share could make it noticeable, which is one reason not to poll faster.

The timer must not outlive the page. A running Swing timer is held by the timer queue, and through its listener it would keep the page and everything behind it alive after the dialog closes, polling a file nobody is looking at. I tie it to visibility with a HierarchyListener on the panel: when SHOWING_CHANGED arrives and the panel is showing, the timer starts; when the panel stops showing, the timer stops. This needs no close hook from the page controller base class, whose callbacks I would have to check first.

The listener also refreshes at once when the panel comes on screen, before starting the timer. This closes the small gap between building the page and showing it, and it would do the right thing if the page were ever hidden behind another tab and brought back. Other hierarchy changes, such as the panel being added to its parent, are ignored through the flag test. A repeated start does no harm either, because Timer.start does nothing on a timer that is already running.

For the missing file I test exists() first and put a single space in both labels. A word such as "missing" would need a new localized string, and a hard-coded English one would be out of place among texts that all come from Support.getString. A space also keeps the label at its normal height. If the file comes back, the next tick fills both values in again, which suits editors that save by deleting and renaming.

There is a narrow race left: the file can vanish between exists() and the two reads, and the zeros would then appear for one tick. The following tick blanks them, so I do not think it deserves more code. Setting the same text again is harmless too. A Swing label only lays itself out anew when its text really differs, and SybLabel is probably a plain JLabel subclass, so an idle dialog should not flicker.

Callers notice nothing in the interface. The configuration file object opens the dialog with RSConfigFileProperties.showDialog(frame, this), and that call needs no change. The labels are display only, so updating them should not mark the dialog as modified. The overview at the top of the file and the constructor comment both describe a single read, so both have to be reworded to stay true.

A test should build the page on a temporary file, show it, append some bytes and check that the size label changes after the interval while name and location stay put. It should then delete the file and expect both labels to be blank, and recreate it and expect values again. Finally it should close the dialog, change the file once more and check that the label no longer moves, since that is what proves the timer has stopped.

@@ -3,8 +3,9 @@
  * read-only General page. showDialog creates the dialog support, installs a controller wrapping
  * the file's BO, titles the dialog with the file name and blocks in render until it closes. The
  * controller's constructor builds the GeneralPage, which reads the BO's file at once to lay out
- * name, location, size and modified time. Nothing can be edited, so committing only clears the
- * modified state.
+ * name, location, size and modified time. While the page is on screen a timer reads size and
+ * modified time again, so both follow changes made to the file outside the dialog. Nothing can be
+ * edited, so committing only clears the modified state.
  */
 package com.sybase.relayserver.plugin;
 
@@ -22,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
@@ -29,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 /**
  * Dialog controller for showing properties for a Relay Server configuration
@@ -98,12 +104,31 @@
     class GeneralPage extends SQLAnyBasePropertiesPageController {
 
 	/**
+	 * Milliseconds between two looks at the file while the page is on screen.
+	 */
+	private static final int REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Shown when the file does not exist. A space rather than no text, so that the label keeps
+	 * its height.
+	 */
+	private static final String NO_VALUE = " ";
+
+	/**
+	 * The values that can change while the dialog is open; showFileDetails fills them.
+	 */
+	private final SybLabel _sizeLabel = new SybLabel(NO_VALUE);
+	private final SybLabel _modifiedLabel = new SybLabel(NO_VALUE);
+
+	/**
 	 * Constructor: calls super settings for heading and display name.
 	 */
 	GeneralPage(SCDialogSupport dialogSupport) {
 	    super(dialogSupport, Support.getString("TABP_GENERAL"));
-	    // The UI is built once here, so the values are a snapshot taken when the dialog opens.
+	    // The UI is built once here. Name and location stay as they are from then on, while size
+	    // and modified time are read again as long as the page is showing.
 	    createUI();
+	    followFileWhileShowing();
 	}
 
 	/**
@@ -149,19 +174,13 @@
 					0, 0));
 		    
 	    addLabeledValue(row++, Support.getString("LABLC_CONFIG_FILE_PPTY_LOCATION"),
-		    	    				file.getParent());
-		    
-	    // The byte count gets default-locale grouping, e.g. 12345 becomes "12,345" in an English
-	    // locale, before going into the localized size pattern.
+		    new SybLabel(file.getParent()));
 	    addLabeledValue(row++, Support.getString("LABLC_CONFIG_FILE_PPTY_SIZE"),
-		    SybMessageFormat.format(Support
-			    .getString("LABLC_CONFIG_FILE_PPTY_SIZE_VALUE"),
-			    new Object[] { NumberFormat.getInstance()
-				    .format(file.length()) }));
-		    
-	    addLabeledValue(row++, Support.getString("LABLC_CONFIG_FILE_PPTY_MODIFIED"), 
-		    	    				SQLAnyUtils.getDisplayTimestamp(
-		    	    						new Timestamp(file.lastModified()), true));
+		    _sizeLabel);
+	    addLabeledValue(row++, Support.getString("LABLC_CONFIG_FILE_PPTY_MODIFIED"),
+		    _modifiedLabel);
+	    // Fill the labels now, so that the dialog is sized for real values.
+	    showFileDetails();
 	    
 	    // Add some shims to set a min size for this panel
 	    _panel.add(Box.createVerticalStrut(300), new GridBagConstraints(
@@ -179,17 +198,66 @@
 	}
 
 	/**
+	 * Reads size and modified time from the file and puts them in their labels, or blanks both
+	 * labels if the file does not exist.
+	 */
+	private void showFileDetails() {
+	    File file = _rsConfigFileBO.getFile();
+	    if (!file.exists()) {
+		// length and lastModified both return 0 for a missing file, which would read as an
+		// empty file dated at the 1970 epoch.
+		_sizeLabel.setText(NO_VALUE);
+		_modifiedLabel.setText(NO_VALUE);
+		return;
+	    }
+
+	    // The byte count gets default-locale grouping, e.g. 12345 becomes "12,345" in an English
+	    // locale, before going into the localized size pattern.
+	    _sizeLabel.setText(SybMessageFormat.format(Support
+		    .getString("LABLC_CONFIG_FILE_PPTY_SIZE_VALUE"),
+		    new Object[] { NumberFormat.getInstance()
+			    .format(file.length()) }));
+	    _modifiedLabel.setText(SQLAnyUtils.getDisplayTimestamp(
+		    new Timestamp(file.lastModified()), true));
+	}
+
+	/**
+	 * Runs a timer that refreshes the file details, but only while the panel is showing. Closing
+	 * the dialog stops it, so it neither polls the file nor keeps this page alive afterwards.
+	 */
+	private void followFileWhileShowing() {
+	    final Timer timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    showFileDetails();
+		}
+	    });
+	    _panel.addHierarchyListener(new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+		    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
+		    }
+		    if (_panel.isShowing()) {
+			showFileDetails();
+			timer.start();
+		    } else {
+			timer.stop();
+		    }
+		}
+	    });
+	}
+
+	/**
 	 * Labels go in column 0 with no horizontal weight, while values in column 1 get weightx 1, so
 	 * the values absorb extra width when the dialog is resized.
 	 */
-	private void addLabeledValue(int row, String label, String value) {
+	private void addLabeledValue(int row, String label, SybLabel valueLabel) {
 	    _panel.add(new SybLabel(label), new GridBagConstraints(0, row, 1, 1, 
 						0., 0., 
 						GridBagConstraints.LINE_START, 
 						GridBagConstraints.NONE, 
 						new Insets(0, 0, 5, 10), 
 						0, 0));
-	    _panel.add(new SybLabel(value), new GridBagConstraints(1, row, 1, 1, 
+	    _panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 
 						1., 0., 
 						GridBagConstraints.LINE_START, 
 						GridBagConstraints.HORIZONTAL,
